When a message is sent with a callback and cannot be forwarded, the sender never hears about it. In the host process this happens to any message that is not a targeted action. In a plugin process it happens when the target plugin belongs to another process. The callback should receive a failure with a readable reason, so callers do not wait forever. A null message in a plugin process should count as not forwardable instead of crashing, and a reply that carries no bundle should be reported as a failure. Messages and replies handled properly today must behave as before.

The variant of sendDataToModule that takes a callback makes an implicit promise: whoever passes a callback expects to hear back once. The present code keeps that promise only when the message is actually handed over. In the host branch the asynchronous send sits in a block that closes with no alternative, and in the plugin branch the direct send sits under a process-name condition that also has none. When either condition is false the method returns normally and the callback is never touched.

That is worse than an error for the sender. It cannot tell a slow plugin from a message that went nowhere, so a screen that waits for the reply probably stays in its loading state. The class already has a channel for bad news, because a reply whose RESULT_KEY is false ends in callback.onFail with the text under REASON_KEY. A message refused by this class belongs in the same channel.

Take a plugin process whose current name is "a:plugin1" and a message whose package the selector places in "a:plugin2". Today TextUtils.equals gives false, the whole send is skipped and the callback stays silent. With the new lines the same comparison still gives false, nothing is forwarded, and the sender receives onFail with "message cannot be forwarded from this process". If both names are "a:plugin1", the message goes to IpcPlugin exactly as it does now.

The host side has the same shape with a different condition. The class comment says that messages are sorted into targeted actions, 62914560, and broadcast events, 12582912, and the asynchronous send is for the first group only. A message with id 12582912 and a callback is therefore dropped without a word today, and it will get onFail with "message is not a plugin action". I do not want to start broadcasting it instead, because a broadcast has no single reply to give back, and that would be a new feature rather than an answer to a refused message.

There is a second gap on the same path. In a plugin process all three entry points evaluate exBean.getPackageName() inside the condition, so a null message throws a NullPointerException as soon as the current process name is not empty. With an empty name the && stops earlier and the null slips through as a quiet refusal. Invalid input should not have an outcome that depends on the process name, so a null message becomes simply one more thing that cannot be forwarded.

The process condition is written out three times with the same two calls. Adding a null test to each copy would work, but it would leave three places to keep in step. I prefer one private check, canForwardInProcess, which tests the message first and then applies the existing comparison unchanged. The synchronous request then returns null for a null message, which is what it already returns on a process mismatch, and the send without a callback drops it silently, as it does for any other refusal.

The reply side needs care too. Both reply handlers call exBean.getBundle().getBoolean("RESULT_KEY") directly, and the host one calls setClassLoader on the bundle before that. A reply that exists but has no bundle would throw inside the handler, and the sender would again hear nothing. I still have to check whether PluginExBean can really return null there, but the handler receives its data from plugin code and should not rely on it being well formed.

For such a reply, failure is the right verdict. A bundle without RESULT_KEY already reads as false and is reported as a failure, so a reply with no bundle at all should not be treated more kindly. The one difference is the reason: for an empty bundle it is whatever REASON_KEY holds, possibly null, and I leave that alone, while a missing bundle gets the text "plugin reply carries no bundle". A reply that is itself null keeps its present meaning, success with no data, because existing senders may rely on it.

The two handlers repeat the same decisions: null callback, null reply, then the result flag. Since the bundle test belongs in both, I move that sequence into one method, deliverReply, and let both handlers call it. The order of the tests stays the same, and so does the log message for a null callback, so a reply with a proper bundle takes the same route to onSuccess or onFail as before.

One difference between the handlers must survive. The host handler sets the bundle's class loader before reading from it, and the plugin handler does not. Folding that step into the shared method would start replacing the loader on bundles inside a plugin process, where it may well matter which loader is already set, since a plugin probably has its own. So the class loader step stays in the host handler, guarded against a missing reply or bundle, and only the common part is shared. With a null callback the host handler will now set the loader on a reply that is then discarded, which has no effect on any sender.

The refusal itself goes through a small method, rejectMessage, that calls onFail only when there is a callback. A null callback is evidently tolerated already, since the reply handlers test for it, so refusing a message sent that way has to remain quiet. I considered throwing an exception for messages that cannot be forwarded, but that would break senders that currently get a normal return, and it would bypass the callback they supplied for precisely this purpose.

A caller will notice one more thing: onFail for a refused message runs before sendDataToModule returns, on the calling thread. A reply from a plugin may arrive later and on another thread. Posting the failure to some handler would need a choice of thread that nothing in this class makes today, so I keep it direct. Senders that touch state in onFail should have it ready before they send, and that deserves a look when this is reviewed.

The class comment says that anything which is neither an action nor an event is dropped, and that stops being the whole truth once a callback is present, so it needs a further clause. The comment above the check in the send without a callback speaks of a process-name check only, and it should now refer to the check in general. The example with "a:plugin1" and "a:plugin2" moves along with the comparison it explains.

Tests should pin down the refusals first: a message with id 12582912 sent with a callback in the host process gives exactly one onFail, and so does a process mismatch in a plugin process. A null message in a plugin process should give onFail with a callback, nothing without one, and null from getDataFromModule. On the reply side, a reply without a bundle should give onFail, a null reply should give onSuccess(null), and replies with RESULT_KEY true and false should keep their present results on both paths.

@@ -4,7 +4,8 @@
  * whether it runs in the host process: if so it goes through HostInvokePluginBridge, otherwise
  * through IpcPlugin, and only when the current plugin process name matches the process that
  * mSelecter picks for the bean's package. Outgoing messages are sorted by the bean's module id
- * into targeted actions (62914560) and broadcast events (12582912); anything else is dropped.
+ * into targeted actions (62914560) and broadcast events (12582912); anything else is dropped. A
+ * message sent with a callback that cannot be forwarded is answered through Callback.onFail.
  * Asynchronous replies come back as a PluginExBean whose Bundle carries "RESULT_KEY" and, on
  * failure, "REASON_KEY".
  */
@@ -77,12 +78,7 @@
             result = HostInvokePluginBridge.getDataFromPlugin(exBean);
         } else {
             // 如果是插件客户端跨进程通信，要检查getPluginData对应的上下文是否和selectprocess一致，不一致则不转发
-            String currentPluginProcessName = IpcPlugin.getInstances().getCurrentPluginProcessName();
-            // Fails when the process name is empty or when the selector picks another process for
-            // the bean's package, e.g. current "a:plugin1" versus selected "a:plugin2", so the
-            // request is not forwarded.
-            if (!TextUtils.isEmpty(currentPluginProcessName) &&
-                    TextUtils.equals(currentPluginProcessName, mSelecter.selectProcess(exBean.getPackageName()))) {
+            if (canForwardInProcess(exBean)) {
                 //同一个进程直接通信
                 result = IpcPlugin.getInstances().getDataFromPlugin(exBean);
 
@@ -101,36 +97,20 @@
                 HostInvokePluginBridge.sendDataToPluginAsync(exBean, new ICallBack() {
                     @Override
                     public void callbackFromPlugin(PluginExBean exBean) {
-                        // A null callback means the reply is only logged and discarded.
-                        if (callback == null) {
-                            PluginDebugLog.runtimeFormatLog(TAG, "callbackFromPlugin callback is null!");
-                            return;
-                        }
-                        // A null reply counts as success with no data rather than as a failure.
-                        if (exBean == null) {
-                            callback.onSuccess(null);
-                            return;
-                        }
                         // Sets the Bundle's class loader to this module's loader before any value
                         // is read, so its contents are unparcelled with this module's classes.
-                        exBean.getBundle().setClassLoader(getClass().getClassLoader());
-                        // A missing "RESULT_KEY" reads as false, so the reply is reported as a
-                        // failure with whatever "REASON_KEY" holds, possibly null.
-                        boolean isSuccess = exBean.getBundle().getBoolean("RESULT_KEY");
-                        if (isSuccess) {
-                            callback.onSuccess((V) exBean);
-                        } else {
-                            String reason = exBean.getBundle().getString("REASON_KEY");
-                            callback.onFail(reason);
-                        }
+                        if (exBean != null && exBean.getBundle() != null) {
+                            exBean.getBundle().setClassLoader(getClass().getClassLoader());
+                        }
+                        deliverReply(exBean, callback);
                     }
                 });
+            } else {
+                rejectMessage(callback, "message is not a plugin action");
             }
         } else {
             // 如果是插件客户端跨进程通信，要检查sendDataToPlugin对应的上下文是否和selectprocess一致，不一致则不转发
-            String currentPluginProcessName = IpcPlugin.getInstances().getCurrentPluginProcessName();
-            if (!TextUtils.isEmpty(currentPluginProcessName) &&
-                    TextUtils.equals(currentPluginProcessName, mSelecter.selectProcess(exBean.getPackageName()))) {
+            if (canForwardInProcess(exBean)) {
                 //同一个进程直接通信
                 PluginDebugLog.runtimeFormatLog(TAG, "plugin communication directly! and to plugin:%s", exBean.getPackageName());
                 // The callback is built as an AIDL callback; only callbackFromPlugin carries the
@@ -138,21 +118,7 @@
                 IpcPlugin.getInstances().sendDataToPlugin(exBean, new AidlPlugCallback() {
                     @Override
                     public void callbackFromPlugin(PluginExBean exBean) throws RemoteException {
-                        if (callback == null) {
-                            PluginDebugLog.runtimeFormatLog(TAG, "callbackFromPlugin callback is null!");
-                            return;
-                        }
-                        if (exBean == null) {
-                            callback.onSuccess(null);
-                            return;
-                        }
-                        boolean isSuccess = exBean.getBundle().getBoolean("RESULT_KEY");
-                        if (isSuccess) {
-                            callback.onSuccess((V) exBean);
-                        } else {
-                            String reason = exBean.getBundle().getString("REASON_KEY");
-                            callback.onFail(reason);
-                        }
+                        deliverReply(exBean, callback);
                     }
 
                     @Override
@@ -185,6 +151,8 @@
                         return null;
                     }
                 });
+            } else {
+                rejectMessage(callback, "message cannot be forwarded from this process");
             }
         }
     }
@@ -204,10 +172,8 @@
             }
         } else {
             // 如果是插件客户端跨进程通信，要检查sendDataToPlugin对应的上下文是否和selectprocess一致，不一致则不转发
-            String currentPluginProcessName = IpcPlugin.getInstances().getCurrentPluginProcessName();
-            // The same process-name check as above; when it fails the bean is dropped silently.
-            if (!TextUtils.isEmpty(currentPluginProcessName) &&
-                    TextUtils.equals(currentPluginProcessName, mSelecter.selectProcess(exBean.getPackageName()))) {
+            // The same check as above; when it fails the bean is dropped silently.
+            if (canForwardInProcess(exBean)) {
                 //同一个进程直接通信
                 if (checkActionModule(exBean)) {
                     if (TextUtils.isEmpty(exBean.getPackageName())) {
@@ -256,6 +222,59 @@
         return exBean != null && exBean.getModule() == 12582912;
     }
 
+    /**
+     * True when a plugin process may hand the bean to its own IpcPlugin. False for a null bean, for
+     * an empty current process name, and when the selector picks another process for the bean's
+     * package, e.g. current "a:plugin1" versus selected "a:plugin2".
+     */
+    private boolean canForwardInProcess(PluginExBean exBean) {
+        if (exBean == null) {
+            return false;
+        }
+        String currentPluginProcessName = IpcPlugin.getInstances().getCurrentPluginProcessName();
+        return !TextUtils.isEmpty(currentPluginProcessName) &&
+                TextUtils.equals(currentPluginProcessName, mSelecter.selectProcess(exBean.getPackageName()));
+    }
+
+    /**
+     * Tells the sender that its message was not forwarded; without a callback nothing happens.
+     */
+    private <V> void rejectMessage(Callback<V> callback, String reason) {
+        if (callback != null) {
+            callback.onFail(reason);
+        }
+    }
+
+    /**
+     * Hands a plugin's reply to the sender's callback, as a success or as a failure.
+     */
+    private <V> void deliverReply(PluginExBean exBean, Callback<V> callback) {
+        // A null callback means the reply is only logged and discarded.
+        if (callback == null) {
+            PluginDebugLog.runtimeFormatLog(TAG, "callbackFromPlugin callback is null!");
+            return;
+        }
+        // A null reply counts as success with no data rather than as a failure.
+        if (exBean == null) {
+            callback.onSuccess(null);
+            return;
+        }
+        // Without a Bundle there is no result to read, so the reply cannot count as success.
+        if (exBean.getBundle() == null) {
+            callback.onFail("plugin reply carries no bundle");
+            return;
+        }
+        // A missing "RESULT_KEY" reads as false, so the reply is reported as a
+        // failure with whatever "REASON_KEY" holds, possibly null.
+        boolean isSuccess = exBean.getBundle().getBoolean("RESULT_KEY");
+        if (isSuccess) {
+            callback.onSuccess((V) exBean);
+        } else {
+            String reason = exBean.getBundle().getString("REASON_KEY");
+            callback.onFail(reason);
+        }
+    }
+
     private static class SINGLETONHOLDER {
         private final static PluginModule INSTANCE = new PluginModule();
     }
